The report client repeats the same block five times: look up the report core, skip if it is absent, make one remote call, catch RemoteException and log "<method> failed". Only the remote call and the log label differ between the copies. Every new report type means pasting the block again, and any later change to how failures are handled has to be made five times. That invites drift between methods. The lookup-and-swallow behaviour should live in one place, and each public report method should only state which remote call it makes. What callers see must stay exactly the same, including the log texts.

Today each of the five public methods (onInterfaceReport, onOriginDataReport, onMaintenanceReport, onScheduleReport, onOperationReport) has the same shape. It calls getReportCore(), and inside ifPresent it opens a try block around one call on the IReportCore proxy. It catches RemoteException and logs with HiAILog.e(TAG, ...) using a literal "<name> failed". Apart from the class comment, the only comment explaining this policy sits in onInterfaceReport. The other four rely on the reader noticing that they are copies.

The copies exist because of a Java detail. Optional.ifPresent takes a Consumer, and Consumer.accept cannot throw checked exceptions. The remote call throws RemoteException, so each lambda has to catch it inside its own body. That is why the boilerplate cannot simply be pulled out into a shared Consumer.

My fix is a small private functional interface whose single method takes an IReportCore and is declared to throw RemoteException. A private helper then takes a label and one of these calls. It does the lookup, the ifPresent, the try, and the catch that logs label + " failed". Each public method shrinks to one statement: report("onMaintenanceReport", core -> core.onMaintenanceReport(eventId, info)), and the same for the others. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered and rejected some other options. One is having the helper return a boolean so callers learn whether the report went through. That changes the public contract, and the class comment deliberately says callers cannot tell, so it is out of scope. Another is deriving the log label from a stack trace or reflection, which is fragile and costs time on every report. A third is one generic method keyed by an enum of report kinds. That would still need a switch holding the five remote calls, and it would only move the duplication. Passing the label explicitly keeps every log text a plain, searchable literal at the call site.

The log texts matter because someone may grep logs for them. With the helper, "onInterfaceReport" + " failed" is the same string as the old literal "onInterfaceReport failed", and the same holds for the other four labels. I will pass each label with exactly the spelling of the old message prefix.

Take LoadedPluginCheckTask calling onMaintenanceReport("060003", new DOriginInfo(mapValues)) when the core service hands back a binder whose transaction fails.

- **Today:** the copied lambda catches the RemoteException, logs "onMaintenanceReport failed" under tag ReportCoreManager, and returns normally.
- **After:** the helper catches the same exception and logs label + " failed" with label "onMaintenanceReport". That is the same text, and the caller still returns normally.

Now take CallLimiter calling onScheduleReport("4000", "dayCalltimes", info) when getReportCoreBinder() itself throws.

- **Today:** getReportCore() logs "getReportCoreBinder failed" and returns empty, so the ifPresent body never runs.
- **After:** nothing in getReportCore changes. The helper's ifPresent skips the call in the same way, and only that one log line appears.

The null-binder case works the same way. If asInterface yields null, Optional.ofNullable makes it empty, and the helper does nothing, exactly as each copy did. Exceptions other than RemoteException were never caught before, and the helper still catches only RemoteException. Any RuntimeException from the proxy therefore propagates to the caller as it does today. Each report still triggers a fresh lookup, because the helper calls getReportCore() every time and caches nothing.

The comment currently at the top of onInterfaceReport describes the drop-and-swallow policy. Once that method becomes a one-liner, the comment belongs on the helper, where the policy now lives, so I move it there rather than leave it above code it no longer describes. I will give the functional interface a short comment saying its call may throw RemoteException, which the helper handles. I place the interface near the top of the class, after getInstance, so the helper and the methods that use it read top to bottom.

No public signature changes. All five method names, parameter lists and the void return type stay as they are, so every caller compiles unchanged. That includes ResourceDownloadReport, SettingFragment, CallLimiter, and HiAiReportAdapter, which passes a computed event type. The new interface and helper are private, so nothing outside the class can depend on them. No new import is needed, since FunctionalInterface is in java.lang and RemoteException is already imported.

A test should mock IReportCore behind the core service and check two things for each public method. First, the matching remote method is invoked once with the same arguments, in the same order; for example, onOperationReport forwards eventId, packageName and info untouched. Second, when the mock throws RemoteException, the public method returns without throwing and the logged message is exactly "<methodName> failed". A test with a null binder should confirm that no remote method is invoked.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * One remote call on the report core. It may throw RemoteException, which report() catches and logs.
+     */
+    @FunctionalInterface
+    private interface ReportCall {
+        void call(IReportCore core) throws RemoteException;
+    }
+
+    /**
      * Returns empty when asInterface gets a null binder or when the core service throws. Nothing
      * is cached, so a binder that becomes available later is picked up on the next report.
      */
@@ -45,55 +53,37 @@
         }
     }
 
-    public void onInterfaceReport(String eventId, String packageName, DInterfaceInfo info) {
-        // If the lookup yields nothing, the report is dropped. A RemoteException from the call
-        // itself is logged and swallowed.
+    /**
+     * Runs one remote call on the report core. If the lookup yields nothing, the report is dropped.
+     * A RemoteException from the call itself is logged as "<operation> failed" and swallowed.
+     */
+    private void report(String operation, ReportCall call) {
         getReportCore().ifPresent(core -> {
             try {
-                core.onInterfaceReport(eventId, packageName, info);
+                call.call(core);
             } catch (RemoteException e) {
-                HiAILog.e(TAG, "onInterfaceReport failed");
+                HiAILog.e(TAG, operation + " failed");
             }
         });
     }
 
+    public void onInterfaceReport(String eventId, String packageName, DInterfaceInfo info) {
+        report("onInterfaceReport", core -> core.onInterfaceReport(eventId, packageName, info));
+    }
+
     public void onOriginDataReport(String eventId, DOriginInfo info) {
-        getReportCore().ifPresent(core -> {
-            try {
-                core.onOriginDataReport(eventId, info);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "onOriginDataReport failed");
-            }
-        });
+        report("onOriginDataReport", core -> core.onOriginDataReport(eventId, info));
     }
 
     public void onMaintenanceReport(String eventId, DOriginInfo info) {
-        getReportCore().ifPresent(core -> {
-            try {
-                core.onMaintenanceReport(eventId, info);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "onMaintenanceReport failed");
-            }
-        });
+        report("onMaintenanceReport", core -> core.onMaintenanceReport(eventId, info));
     }
 
     public void onScheduleReport(String eventId, String packageName, DScheduleInfo info) {
-        getReportCore().ifPresent(core -> {
-            try {
-                core.onScheduleReport(eventId, packageName, info);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "onScheduleReport failed");
-            }
-        });
+        report("onScheduleReport", core -> core.onScheduleReport(eventId, packageName, info));
     }
 
     public void onOperationReport(String eventId, String packageName, DOperationInfo info) {
-        getReportCore().ifPresent(core -> {
-            try {
-                core.onOperationReport(eventId, packageName, info);
-            } catch (RemoteException e) {
-                HiAILog.e(TAG, "onOperationReport failed");
-            }
-        });
+        report("onOperationReport", core -> core.onOperationReport(eventId, packageName, info));
     }
 }
